The tap handler for on-screen keyboard keys is hard to follow. It spells the special keys as bare numbers (67, 28, 66, 62) and needs comments to explain them. The done key is handled by an inverted "not done" test whose else branch sits at the very end. The fallback that reads a key's label is buried three levels deep with temporary variables. The handler should read as a flat, obvious mapping from key to code while sending exactly the same codes and keeping the same behaviour for odd labels. That makes it safe to add or adjust keys later.

Today `invoke` takes the tapped view, reads its id and works out an int key code, then passes it to the keyboard's `onKeyListener` if one is set. Backspace, clear, done and space map to 67, 28, 66 and 62. Any other key sends the first character of its label. A key that is not a `TextView`, or whose text is null, sends -1. An empty label throws `NoSuchElementException`.

The logic is right, but the way it is written hides it. The codes are bare integers, and a comment has to say they are the Android codes for DEL, CLEAR, ENTER and SPACE. The done key is not tested directly: the chain asks `id != R.id.btn_done`, handles space and the label fallback inside that branch, and sets 66 in an `else` at the bottom. A second comment exists only to explain that detour. `keyCode` starts at -1, and that sentinel is only ever left in place by the label path, which is easy to miss. The label path itself declares `TextView textView` at the top of the method and fills it with an instanceof check that assigns either the cast or null. Then a ternary turns that into a nullable `CharSequence` before anything useful happens.

The platform already names these codes. `KeyEvent.KEYCODE_DEL`, `KEYCODE_CLEAR`, `KEYCODE_ENTER` and `KEYCODE_SPACE` are 67, 28, 66 and 62, exactly the literals in use now. Using them removes the need for the explanatory comment, and a reader can check each mapping at a glance. With the constants in place, the id test becomes a flat if/else-if chain in the same order as today: backspace, clear, done, space, then everything else. The done key gets its own positive branch, so the "falls through" comment goes away. The ids are distinct, so the order does not change which branch a tap hits, but keeping it costs nothing.

I keep an if chain and do not switch to a `switch` on the id. `R.id` fields are probably not compile-time constants if this code ever lives in a library module. The existing code already compares with `==`, so it stays safe that way.

The label fallback moves into a small private static helper that returns the code for a view's label. Inside it, early returns say plainly what happens: not a `TextView` gives the no-code value, null text gives the no-code value, empty text throws, and otherwise the first character is returned. The -1 gets a named constant, so the sentinel stops being a silent initial value that some branches overwrite. `keyCode` in `invoke` becomes a plain `int` assigned in every branch, and the compiler then checks that no path forgets it. The comment on the label behaviour moves with the code into the helper and keeps its content, including the example that a key labelled "a" gives 97.

The exception has to stay exactly as it is: same type, same message "Char sequence is empty.", thrown before the listener is looked up. Today an empty label throws before `getOnKeyListener()` is called, and in the new shape `labelKeyCode` runs in the final else, still before the listener lookup. So the listener is not invoked in that case, as now. Everything after the code is chosen stays untouched: the listener lookup, the null check and the `Unit.INSTANCE` return.

Two examples. A tap on the done button today fails `id == R.id.btn_backspace` and `id == R.id.btn_clear`, fails `id != R.id.btn_done`, and lands in the last else with 66. Under the new lines it hits `id == R.id.btn_done` and gets `KeyEvent.KEYCODE_ENTER`, which is also 66. A tap on a `TextView` key labelled "a" today goes through the instanceof, gets text "a", passes the empty check and sends 97. Under the new lines it reaches `labelKeyCode`, which casts, reads "a" and returns `'a'`, also 97. A non-`TextView` view with an unknown id sends -1 both before and after.

The keyboard view wires this up by wrapping every `TextView` descendant's click in `onKey.invoke(it)`. So callers only ever pass views and ignore the return value. The public constructor, the `keyboard` field and the `invoke` signature stay as they are, and the only new import is `android.view.KeyEvent`.

A test should pin each special id to its code (67, 28, 66, 62). It should check that a label "a" gives 97, that a null-text or non-`TextView` key gives -1, and that an empty label throws `NoSuchElementException` with the same message without calling the listener. It should also confirm that no call is made when `onKeyListener` is null.

@@ -6,6 +6,7 @@
  */
 package app.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KeyboardKeyListener extends Lambda implements Function1 {
+    // Sent when a key has no usable label.
+    private static final int NO_KEY_CODE = -1;
+
     public final OldKeyboardView keyboard;
 
     public KeyboardKeyListener(OldKeyboardView oldKeyboardView) {
@@ -31,39 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TextView textView;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
-        // Android key codes DEL, CLEAR, ENTER and SPACE; other keys send their first character
-        int keyCode = -1;
-        // The done key falls through to the final else and sends 66.
+        int keyCode;
         if (id == R.id.btn_backspace) {
-            keyCode = 67;
+            keyCode = KeyEvent.KEYCODE_DEL;
         } else if (id == R.id.btn_clear) {
-            keyCode = 28;
-        } else if (id != R.id.btn_done) {
-            if (id == R.id.btn_space) {
-                keyCode = 62;
-            } else {
-                // A key that is not a TextView, or one whose text is null, keeps -1. A TextView
-                // with empty text throws NoSuchElementException instead of sending a code. A key
-                // labelled "a" sends 97.
-                if (view instanceof TextView) {
-                    textView = (TextView) view;
-                } else {
-                    textView = null;
-                }
-                CharSequence text = textView != null ? textView.getText() : null;
-                if (text != null) {
-                    if (text.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    keyCode = text.charAt(0);
-                }
-            }
+            keyCode = KeyEvent.KEYCODE_CLEAR;
+        } else if (id == R.id.btn_done) {
+            keyCode = KeyEvent.KEYCODE_ENTER;
+        } else if (id == R.id.btn_space) {
+            keyCode = KeyEvent.KEYCODE_SPACE;
         } else {
-            keyCode = 66;
+            keyCode = labelKeyCode(view);
         }
         Function1<Integer, Unit> onKeyListener = this.keyboard.getOnKeyListener();
         if (onKeyListener != null) {
@@ -71,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A key that is not a TextView, or one whose text is null, gives NO_KEY_CODE. A TextView
+    // with empty text throws NoSuchElementException instead of sending a code. A key labelled
+    // "a" gives 97.
+    private static int labelKeyCode(View view) {
+        if (!(view instanceof TextView)) {
+            return NO_KEY_CODE;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return NO_KEY_CODE;
+        }
+        if (text.length() == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return text.charAt(0);
+    }
 }
